In the video picker, each video's path and duration are kept in two separate lists that only belong together because they share an index. Anything that fills or reads them has to keep them in step, and a slip would show one video's length under another's thumbnail. The code behind a grid cell is also tangled: drawing it, formatting its duration and moving the tick are mixed together. Please simplify this so that each video is handled as one thing and each job has one place. The grid, the tick behaviour and the returned path must stay exactly as they are.

The picker describes one video with two lists. The path sits in one and the duration in milliseconds in the other, and the only link between them is that both are filled together and read at the same position. The comment on the second list says as much. When a field needs a comment asking the reader to keep it aligned with its neighbour, the structure is doing less than it should.

Nothing is misaligned today. The loading loop appends to both lists on every cursor row, so the two always have the same length. The weakness is that this holds by discipline only. Skipping a row without a path, sorting by length or dropping one entry would each have to touch both lists in the same way. Forgetting one gives no compile error, only a thumbnail with the wrong length under it. I want that mistake to be impossible to write.

The natural answer is a small value class holding a path and a duration, and one list of those. The loop then makes one call per row instead of two. The item count, the binding and the next-step button all read the same list. Both fields can be final, because a row is read once from the cursor and never changed afterwards. The duration becomes a plain long, so it no longer needs to be boxed for a list of its own.

I consider keeping the two lists behind a helper that appends to both. That protects the filling side only; readers would still pair two lookups by hand. A map from path to duration is worse, because the grid needs positions and an order, and two equal paths would collapse into one entry. A single list of objects keeps the order the cursor delivers and answers every read with one lookup.

The duration formatter belongs with the data. At present it is a static method on the activity that takes raw milliseconds, and its only input is a video's duration. As a method of the value class it needs no parameter, and the cell simply asks the video for its text. The arithmetic, the format string and the locale argument stay the same, and so does the comment explaining that minutes are not capped at 59.

Take a row with a duration of 75000. Under the present lines the binding reads 75000 from the duration list, the formatter divides by 1000 to get 75, and the label becomes 01:15. Under the new lines the binding fetches the video once, the same division gives 75, and the label is again 01:15. For 3725000 both give 62:05, since 3725 divided by 60 is 62 with 5 left over.

The second tangle is in the binding method. It loads the thumbnail, sets the duration, sets the tick, builds a new click listener, and holds the selection rules inside that listener. There are three jobs in there: showing a video, deciding which one is chosen, and wiring a tap. With the data in one object they separate cleanly. The holder can take a video and a flag and fill its own views, and the adapter can own the rule for moving the tick.

The listener does not depend on which video is bound. It already asks the holder for its adapter position when the tap happens and ignores the position given at bind time. It can therefore be set once, when the holder is constructed, and serve every video that the cell later shows. A tap still works on the position that is current at that moment, and rebinding a cell no longer creates a listener object that does the same as the one before it.

The selection stays an index and does not become a reference to a video. The adapter has to announce changes by position, so a reference would force a search through the list on each tap to find the previous cell. The index also keeps the next-step check against -1 as it is. Only the final read differs: the path comes from the chosen video, and the method that returns it still receives a plain string.

The tick rules must come through untouched. With 2 selected, a tap on 5 remembers 2, sets the selection to 5, and refreshes cells 2 and 5. A second tap on 5 finds the position equal to the selection, sets it to -1, and refreshes 5 twice, once as the previous cell and once as the tapped one. That double refresh exists today as well. I leave it alone, since the aim is the same behaviour in a clearer shape.

Recycled cells deserve the same care. Every bind must set the tick explicitly, both on and off, or a reused cell would carry the mark of the video it showed earlier. The new binding passes the result of comparing the position with the selection and always hands it to the check box, so that guarantee holds. I keep the comment about it next to the comparison, where somebody might be tempted to shorten things.

Two edge cases stay as they are. A null cursor still returns early, which now leaves one empty list instead of two, and the item count is then zero. A tap on a cell whose adapter position is already gone gives -1, and the same assignments run on that value as before. I do not add a guard there, because that would be a change in behaviour and deserves its own discussion.

Several comments name the old lists and would become false: the overview at the top, the note on the selected index, the one in the creation method about filling before attaching, and the one about the null cursor. They need to speak of one list. ProductionLogAddActivity opens this screen through startAction with itself as the argument, and nothing about that call has to move, because the new class and methods are all private to this screen or nested inside it.

A test should pin down what a user sees. With two rows of different lengths, each cell should show the duration of its own path, in cursor order. Durations of 75000 and 3725000 should read 01:15 and 62:05 in a locale with ordinary digits. Tapping 2, then 5, then 5 again should leave the selection at 2, then 5, then none, and pressing next with 5 chosen should return the path of that same video. Scrolling a ticked cell out of view and back is worth a manual check, since that is where the single listener and the explicit tick matter most.

@@ -1,6 +1,6 @@
 /*
  * Shows the device's videos in a four-column grid, lets the user tick one and returns its path.
- * onCreate fills the paths and durations lists once through loadVideos; the adapter reads both by
+ * onCreate fills the videos list once through loadVideos, one Video per row; the adapter reads it by
  * position, and the selected index links the ticks in the grid to the next-step button. The shoot
  * button hands off to the camera app, and onActivityResult turns its answer into a file path. Both
  * routes end in returnPath, which sets the result and finishes.
@@ -54,13 +54,9 @@
     private static final int COLUMNS = 4;
 
     private VideoSelectLayoutBinding binding;
-    /** Paths and durations (ms) of the device's videos, newest first. */
-    private final ArrayList<String> paths = new ArrayList<>();
-    /**
-     * Kept index-aligned with paths; both lists are filled together and read at the same position.
-     */
-    private final ArrayList<Long> durations = new ArrayList<>();
-    /** Index of the chosen video in paths; -1 for none. */
+    /** The device's videos, newest first. */
+    private final ArrayList<Video> videos = new ArrayList<>();
+    /** Index of the chosen video in videos; -1 for none. */
     private int selected = -1;
     private VideoAdapter adapter;
 
@@ -82,9 +78,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.video_select_layout);
         binding.mTitlebarText.setText(R.string.video_select_title);
 
-        // The lists are filled before the adapter is attached, so the first layout already shows
-        // them. They are never reloaded, so videos added later appear only when the screen is
-        // opened again.
+        // The list is filled before the adapter is attached, so the first layout already shows it.
+        // It is never reloaded, so videos added later appear only when the screen is opened
+        // again.
         loadVideos();
         adapter = new VideoAdapter();
         binding.videoSelectRecyclerview.setLayoutManager(new GridLayoutManager(this, COLUMNS));
@@ -103,7 +99,7 @@
                 if (selected == -1) {
                     Toast.makeText(VideoSelectActivity.this, R.string.video_select_none, Toast.LENGTH_SHORT).show();
                 } else {
-                    returnPath(paths.get(selected));
+                    returnPath(videos.get(selected).path);
                 }
             }
         });
@@ -125,13 +121,12 @@
         // Columns 0 and 1 of the cursor follow the projection order: file path, then duration.
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves both lists empty, and the grid shows nothing.
+        // A null cursor leaves the list empty, and the grid shows nothing.
         if (cursor == null) {
             return;
         }
         while (cursor.moveToNext()) {
-            paths.add(cursor.getString(0));
-            durations.add(cursor.getLong(1));
+            videos.add(new Video(cursor.getString(0), cursor.getLong(1)));
         }
         cursor.close();
     }
@@ -166,20 +161,33 @@
     }
 
     /**
-     * Duration as minutes:seconds, e.g. 75000 ms as "01:15".
-     */
-    private static String formatDuration(long millis) {
-        // Integer division drops the milliseconds, and minutes are not capped at 59: 3,725,000 ms
-        // is 3725 s, shown as "62:05".
-        long seconds = millis / 1000;
-        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+     * One video of the device: its file path and its duration in milliseconds.
+     */
+    private static class Video {
+        final String path;
+        final long duration;
+
+        Video(String path, long duration) {
+            this.path = path;
+            this.duration = duration;
+        }
+
+        /**
+         * Duration as minutes:seconds, e.g. 75000 ms as "01:15".
+         */
+        String formatDuration() {
+            // Integer division drops the milliseconds, and minutes are not capped at 59:
+            // 3,725,000 ms is 3725 s, shown as "62:05".
+            long seconds = duration / 1000;
+            return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+        }
     }
 
     private class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoHolder> {
 
         @Override
         public int getItemCount() {
-            return paths.size();
+            return videos.size();
         }
 
         @Override
@@ -191,32 +199,23 @@
         }
 
         @Override
-        public void onBindViewHolder(final VideoHolder holder, int position) {
-            // The thumbnail is decoded from the file path, and centerCrop fills the square cell.
-            Glide.with(VideoSelectActivity.this)
-                    .load(Uri.fromFile(new File(paths.get(position))))
-                    .centerCrop()
-                    .into(holder.image);
-            holder.duration.setText(formatDuration(durations.get(position)));
+        public void onBindViewHolder(VideoHolder holder, int position) {
             // Every bind sets the tick from selected, so a recycled cell never keeps the tick of
             // the item it showed before.
-            holder.check.setChecked(position == selected);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, because the one given to
-                    // onBindViewHolder can be out of date by then.
-                    int position = holder.getAdapterPosition();
-                    int previous = selected;
-                    // Tapping the ticked item clears the choice; tapping another moves it. With 2
-                    // ticked, tapping 5 sets selected to 5 and refreshes cells 2 and 5.
-                    selected = position == selected ? -1 : position;
-                    if (previous != -1) {
-                        notifyItemChanged(previous);
-                    }
-                    notifyItemChanged(position);
-                }
-            });
+            holder.bind(videos.get(position), position == selected);
+        }
+
+        /**
+         * Tapping the ticked item clears the choice; tapping another moves it. With 2 ticked,
+         * tapping 5 sets selected to 5 and refreshes cells 2 and 5.
+         */
+        private void toggleSelection(int position) {
+            int previous = selected;
+            selected = position == selected ? -1 : position;
+            if (previous != -1) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
 
         class VideoHolder extends RecyclerView.ViewHolder {
@@ -231,6 +230,25 @@
                 image = (ImageView) itemView.findViewById(R.id.video_select_item_image);
                 duration = (TextView) itemView.findViewById(R.id.video_select_item_duration);
                 check = (CheckBox) itemView.findViewById(R.id.video_select_item_check);
+                // Set once for the life of the cell: the position is read at click time, so the
+                // listener fits whichever video the cell shows by then.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelection(getAdapterPosition());
+                    }
+                });
+            }
+
+            void bind(Video video, boolean ticked) {
+                // The thumbnail is decoded from the file path, and centerCrop fills the square
+                // cell.
+                Glide.with(VideoSelectActivity.this)
+                        .load(Uri.fromFile(new File(video.path)))
+                        .centerCrop()
+                        .into(image);
+                duration.setText(video.formatDuration());
+                check.setChecked(ticked);
             }
         }
     }
